Tapping the relocate image on the travel-car screen does nothing: the tap reaches the fragment and is dropped. It should set the start address to where the device currently is, using the most recent position the device knows. If location access has not been granted, ask for it and carry on once it is. If no address can be found, tell the user and keep the address already displayed. An address found this way should survive the screen being recreated. Tapping the start-address text stays as it is for now.

The relocate image is wired up in initView, and its clicks arrive in onClick. There the method reports the event to CrashTrail and then enters a switch on view.getId() that has no cases at all. So a tap on iv_relocation_img is recorded and then forgotten. The user sees a control that looks live and gets no response, not even a message.

The same empty switch also swallows taps on tv_select_start_address. I leave that one alone on purpose. Choosing an address by hand probably belongs to a selection screen elsewhere in the program, and guessing at how to open it from here would be wrong. Relocation is different: everything it needs is in the platform, and its result has an obvious home in mNowStartAddress. A short comment in onClick records that the text has no action yet.

For the position I read the last known location from every enabled provider and keep the newest by getTime(). The alternative is to subscribe to updates and wait for a fresh fix, which brings a listener, a timeout and another thing to tear down. For filling in a start address, the last known position is a reasonable first answer. The price is that it can be somewhat old, and that a device that has never had a fix gives nothing. The second case has to end in a message rather than in silence.

Turning coordinates into text is a job for Geocoder. Its getFromLocation call can block on the network, so it must not run on the main thread. An AsyncTask fits: the lookup runs in doInBackground and the result returns to the main thread in onPostExecute, where touching the TextView is safe. I make the task a static nested class that holds the fragment through a WeakReference, and I give the Geocoder the application context. A slow lookup then does not keep a dead screen alive.

Permission comes before all of that. I check ACCESS_FINE_LOCATION at the moment of the tap, since that is when the request makes sense to the user. If it is missing, I call requestPermissions and return. onRequestPermissionsResult resumes the same relocation when the answer is a grant and shows the failure message otherwise. It checks the length of grantResults first, because an interrupted request comes back with an empty array. Whether the manifest already declares this permission still has to be checked. If it does not, the request is refused and the user gets the message, not a crash.

Other request codes must pass through untouched. The override calls super first and then acts only when requestCode equals REQUEST_RELOCATE, so any result handling in the base class probably keeps working. The host activity also has to forward permission results to its fragments, which it does by default unless it overrides that method without calling super.

Two taps in quick succession would queue two lookups, and the older one would still write its address or raise its message before the newer one ran. I keep the running task in mRelocateTask and cancel it before starting another. A cancelled AsyncTask never reaches onPostExecute, so only the latest tap can write the address or raise the message.

The same cancellation belongs in onDestroyView. Once the view is gone there is nothing useful to update, and showing a Toast needs getActivity(), which may be null by then. Cancelling there means onPostExecute does not run against a fragment that has been taken down. The weak reference covers memory, while the cancellation covers behaviour, so I want both.

The address must also outlive recreation. A plain TextView does not save text set from code, so after a configuration change a new fragment instance would fall back to whatever the layout shows. I hold the value in mStartAddress, write it in onSaveInstanceState, read it back in onCreate, and apply it in initView when it is not null. Using a field rather than reading the TextView keeps the layout's initial text from being mistaken for a chosen address. It also lets saving work when no view has been created.

I considered setFreezesText(true) on the TextView, which would save the text with less code. It would also save the layout's initial text as though it were data, and a later language change would bring back the old wording. The explicit field is clearer about what the value means, and it is ready for the presenter when an order needs it.

Take a tap with permission granted, where the gps provider's last fix has time 1000 and the network provider's has time 5000. At present the switch matches nothing and the start address stays as it was. With the new behaviour the loop settles on the network fix because 5000 is greater than 1000, the lookup runs on that position, and its first address line replaces the text in mNowStartAddress.

Now take a device whose enabled providers all return null from getLastKnownLocation. At present a tap again has no effect whatever. With the new behaviour latest stays null, the user sees a Toast saying the current position is unavailable, and the displayed address is left alone. The same message appears when Geocoder throws an IOException, returns an empty list, or yields a null address line. Devices without a geocoding backend end up there too, which is a real limit of relying on the platform and not on a map service.

In onClick I replace the switch with a plain if, since only one id has an action. This also avoids needing R.id values as case labels, which fails to compile if this module is built as a library, where those ids are not constants. The CrashTrail call stays first, so click reporting is unchanged for both views.

Tests should pin down a few outcomes. The newest of several provider locations is the one looked up. A refused or empty permission result shows the message and leaves the address untouched, while a grant starts the lookup without a second tap. A lookup finishing after onDestroyView changes nothing, and a second tap supersedes the first. Finally, an address that has been found is back in the TextView after a save and restore, and a fragment with no chosen address restores to the layout's own text.

@@ -6,13 +6,27 @@
  */
 package com.na517.car.fragment;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -33,6 +47,12 @@
      */
     public static CarTravelFragment mTravelCarFragment;
 
+    private static final String KEY_START_ADDRESS = "start_address";
+    private static final int REQUEST_RELOCATE = 1;
+
+    // Address found by relocation; null while the layout's own text is showing.
+    private String mStartAddress;
+    private RelocateTask mRelocateTask;
     private View view;
     private TextView mNowStartAddress;
 
@@ -62,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartAddress = savedInstanceState.getString(KEY_START_ADDRESS);
+        }
 
         LogUtils.e(TAG + " onCreate");
     }
@@ -93,6 +116,9 @@
 
     private void initView(View view) {
         mNowStartAddress = (TextView) view.findViewById(R.id.tv_select_start_address);
+        if (mStartAddress != null) {
+            mNowStartAddress.setText(mStartAddress);
+        }
 
         // 信息监听
         mNowStartAddress.setOnClickListener(this);
@@ -110,8 +136,102 @@
 
         CrashTrail.getInstance().onClickEventEnter(view, CarTravelFragment.class);
 
-        switch (view.getId()) {
-
+        // The start-address text has no action of its own yet.
+        if (view.getId() == R.id.iv_relocation_img) {
+            relocateStartAddress();
+        }
+    }
+
+    private void relocateStartAddress() {
+        if (getActivity().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_RELOCATE);
+            return;
+        }
+
+        // Each provider remembers its own last position; the newest one is used.
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location latest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+
+        cancelRelocate();
+        if (latest == null) {
+            showRelocateFailed();
+            return;
+        }
+        mRelocateTask = new RelocateTask(this);
+        mRelocateTask.execute(latest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RELOCATE) {
+            return;
+        }
+        // An interrupted request is answered with empty results.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            relocateStartAddress();
+        } else {
+            showRelocateFailed();
+        }
+    }
+
+    private void cancelRelocate() {
+        if (mRelocateTask != null) {
+            mRelocateTask.cancel(true);
+            mRelocateTask = null;
+        }
+    }
+
+    private void showRelocateFailed() {
+        Toast.makeText(getActivity(), "无法获取当前位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the address of a position off the main thread, since Geocoder may use the network.
+     */
+    private static class RelocateTask extends AsyncTask<Location, Void, String> {
+
+        private final WeakReference<CarTravelFragment> mFragment;
+        private final Geocoder mGeocoder;
+
+        RelocateTask(CarTravelFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+            mGeocoder = new Geocoder(fragment.getActivity().getApplicationContext());
+        }
+
+        @Override
+        protected String doInBackground(Location... locations) {
+            try {
+                List<Address> addresses = mGeocoder.getFromLocation(
+                        locations[0].getLatitude(), locations[0].getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                LogUtils.e(TAG + " relocate failed: " + e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            CarTravelFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
+            if (address == null) {
+                fragment.showRelocateFailed();
+            } else {
+                fragment.mStartAddress = address;
+                fragment.mNowStartAddress.setText(address);
+            }
         }
     }
 
@@ -140,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still running has no screen left to update.
+        cancelRelocate();
         // Clearing the shared instance here makes newInstance return a new fragment once this view
         // is destroyed.
         mTravelCarFragment = null;
@@ -155,6 +277,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_ADDRESS, mStartAddress);
         LogUtils.e(TAG + " onSaveInstanceState");
     }
 }
